When a system property read fails, the log is close to useless. The error does not say which key was asked for or which value the caller got instead, and an exception thrown inside the platform call shows up only as "null". The startup warning does not say which lookups are left unusable, and a missing class is also reported as a missing addChangeCallback, which sends the reader the wrong way. Make these messages complete and truthful, with a missing class reported once. Returned values and fallbacks must stay as they are.

The getters here all call a platform method through reflection, and each catch block builds its log text by joining a short label to th.getMessage(). That would be adequate for an ordinary call, but Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, and the wrapper created that way has a null message. So the most interesting failure, the one where the platform method itself threw, is the one whose text is lost.

A concrete input shows it. Suppose getOrUnknown is called with "ro.product.model" and the platform method throws a RuntimeException with the message "service down". The present code logs "get error defaultnull" and returns "unknown". Nothing in that line tells me the key, the exception type or the real message, and the label runs straight into the word null. With the new code the same call still returns "unknown", but the log reads: get with default error for key ro.product.model, using "unknown": java.lang.RuntimeException: service down.

The key matters as much as the cause. Callers read quite a few different properties through get and getOrUnknown, and several of them ask for one key after another in a row. An error without the key cannot be tied to any of those reads. The fallback belongs in the line too, because it is what the caller goes on to work with, and for getInt it varies with the argument. I quote it so that the empty string returned by get is still recognisable in the text.

The static initializer has a related weakness. Its warning gives the SDK level and the exception message, but not the exception type and not the consequence. The lookups sit in one try block, so a throw in the middle leaves every later field null. If the getBoolean lookup throws, getBooleanMethod stays null; if only the "set" probe throws, every field is already filled and nothing is lost. The present warning has the same shape in both situations, although one leaves a gap and the other is harmless. I want the message to say which it is, so it ends with a list of the fields that are still null, or "none".

That list is worth having because the fallback at the end of getInt is returned without any log, so a lookup that failed at class load leaves its trace only in the startup warning. I considered logging in that path as well and decided against it. It would repeat the same fact on every read, while one complete warning at load time says it once. The reflected class and getBooleanMethod are also used directly by startup code elsewhere, so naming getBoolean in the list helps explain a problem that no getter here would ever report.

The addChangeCallback probe is misleading rather than incomplete. When the class was not found, calling getMethod on the null class throws a NullPointerException, and the catch then claims that addChangeCallback cannot be found. On API 30 a missing class therefore yields "init error 30:android.os.SystemProperties" followed by a complaint about a method that was never looked up. I skip the probe when the class is null, so only the first warning appears, and it now reads: init error 30: java.lang.ClassNotFoundException: android.os.SystemProperties; unavailable: class, get, get with default, getInt, getBoolean. When the class exists and the method really is absent, the second warning keeps its wording and gains the exception.

For the exception text I unwrap only InvocationTargetException, and only when it has a cause. Unwrapping every cause would be wrong, since another exception may carry its own useful message on the outside. I use toString rather than getMessage because it gives the type even when the message is null, which covers a bare NullPointerException. Passing the throwable itself to the logger would give a stack trace, but the calls here use only a tag and a text, and whether VisionLog accepts a third argument would have to be checked first. Text alone answers the questions I have.

The three getters need the same format, so one private helper builds the error and each catch block hands it the call label, the key, the fallback and the throwable. That keeps the wording from drifting apart again. The return statements in the catch blocks stay put, the levels remain warn and error, and the tags "ReflectHelper" and "SystemProperties" are kept, so a filter by tag keeps working. A search for the old "get error default" or "getInt error default" text would no longer match, which I accept because that text is what needs fixing.

The helpers are called from the static initializer, so I have to be careful about order. They are static methods that read only the lookup fields, and a null field is exactly what the list is looking for, so running them during class initialization is safe. No property value is logged, only the key and the fallback.

A test should pin the failure text for a wrapped exception with a message, for one with a null message, and for an unwrapped exception. It should also check that each getter still returns its own fallback when the call throws, that a failed getBoolean lookup is listed while a failed "set" probe gives "none", and that a missing class produces a single warning. The initializer cases need a controlled class load, so they are probably the harder ones to set up.

@@ -3,12 +3,14 @@
  * with the methods looked up once when the class loads. Each getter falls back to a fixed value in
  * three cases: the class or method was not found, or the call throws. The fallbacks are the empty
  * string, "unknown" or the caller's default. Lookup and call failures are logged as warnings or
- * errors and are not thrown to callers.
+ * errors and are not thrown to callers. The init warning lists the lookups left unavailable, and a
+ * call error names the key and the fallback that is returned.
  */
 package app.util;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SystemPropertiesHelper {
@@ -30,14 +32,18 @@
             getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
             systemPropertiesClass.getMethod("set", String.class, String.class);
         } catch (Throwable th) {
-            VisionLog.warn("ReflectHelper", "init error " + Build.VERSION.SDK_INT + ":" + th.getMessage());
+            VisionLog.warn("ReflectHelper", "init error " + Build.VERSION.SDK_INT + ": " + describeFailure(th)
+                    + "; unavailable: " + listUnavailable());
         }
         try {
-            // Runs even when the first block failed. If the class was never found, this throws on
-            // the null class and only the warning is logged.
-            systemPropertiesClass.getMethod("addChangeCallback", Runnable.class);
+            // Runs even when the first block failed. A class that was never found is already
+            // reported above, so the probe is skipped instead of blaming this method.
+            if (systemPropertiesClass != null) {
+                systemPropertiesClass.getMethod("addChangeCallback", Runnable.class);
+            }
         } catch (Throwable th) {
-            VisionLog.warn("ReflectHelper", "Can not found SystemProperties.addChangeCallback in API " + Build.VERSION.SDK_INT);
+            VisionLog.warn("ReflectHelper", "Can not found SystemProperties.addChangeCallback in API " + Build.VERSION.SDK_INT
+                    + ": " + describeFailure(th));
         }
     }
 
@@ -49,7 +55,7 @@
                     // Returns the empty string when the method is missing or the call throws.
                     return (String) method.invoke(null, key);
                 } catch (Throwable th) {
-                    VisionLog.error("SystemProperties", "get error" + th.getMessage());
+                    logCallFailure("get", key, "", th);
                     return "";
                 }
             }
@@ -66,7 +72,7 @@
                     // give the same result.
                     return (String) method.invoke(null, key, "unknown");
                 } catch (Throwable th) {
-                    VisionLog.error("SystemProperties", "get error default" + th.getMessage());
+                    logCallFailure("get with default", key, "unknown", th);
                     return "unknown";
                 }
             }
@@ -83,11 +89,48 @@
                     // returns defaultValue instead.
                     return (Integer) method.invoke(null, key, defaultValue);
                 } catch (Throwable th) {
-                    VisionLog.error("SystemProperties", "getInt error default" + th.getMessage());
+                    logCallFailure("getInt", key, String.valueOf(defaultValue), th);
                     return defaultValue;
                 }
             }
         }
         return defaultValue;
     }
+
+    private static void logCallFailure(String call, String key, String fallback, Throwable th) {
+        VisionLog.error("SystemProperties", call + " error for key " + key + ", using \"" + fallback
+                + "\": " + describeFailure(th));
+    }
+
+    // Method.invoke wraps whatever the called method threw, and that wrapper carries no message of
+    // its own, so the cause is described instead.
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            cause = th.getCause();
+        }
+        return cause.toString();
+    }
+
+    // Names each lookup whose field is still null. Methods that are only probed have no field and
+    // show up only in the failure text.
+    private static String listUnavailable() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "class", systemPropertiesClass);
+        appendIfMissing(names, "get", getMethod);
+        appendIfMissing(names, "get with default", getWithDefaultMethod);
+        appendIfMissing(names, "getInt", getIntMethod);
+        appendIfMissing(names, "getBoolean", getBooleanMethod);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object lookup) {
+        if (lookup != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
